The restore-defaults preference row only works inside the AppSettings activity. When the user confirms, the code casts the preference's context to AppSettings and calls applyDefaults, so the same row placed in any other settings screen or fragment host crashes on "yes". The host also has no way to decide what restoring means for its own screen. I want the host to be able to supply the restore action itself. Screens that do not supply one should keep today's behaviour of asking AppSettings to apply its defaults, so existing setups stay untouched.

Right now showDialog builds a two-button confirmation with DialogBuilder and hands the preference to two small listener classes. CancelClickListener does nothing. ConfirmClickListener casts preference.getContext() to AppSettings and calls applyDefaults. The comment above ConfirmClickListener already warns that the cast throws outside that activity. So the restore action is fixed at compile time to one activity. The only variable is the context, and it is only checked by the cast.

That is the gap. The rest of the class is generic: it draws a row, blanks the summary to two spaces once an entry is selected, and shows a yes/no dialog. Only the click target is tied to one host. A settings fragment hosted in a different activity, or a second settings screen with its own defaults, cannot reuse the row. A host that wants to reset only part of its settings cannot either.

I want a small callback the host can register on the preference. I'll add a public nested interface with one method that receives the preference. The preference gets a protected field holding it, plus a setter and getter. ConfirmClickListener reads the field when clicked. If a listener is set, it calls the listener and returns. If not, it falls through to the existing AppSettings cast and applyDefaults, so every current setup behaves exactly as before.

The code suggests a couple of other routes. One is the empty configureDialog hook, but that only shapes the dialog and has nothing to do with what "yes" does. Another is requiring the context to implement the interface and checking it with instanceof. That still ties the action to the activity and would not help when a fragment owns the defaults. Going through OnPreferenceChangeListener via callChangeListener is also tempting. But that listener is about a new value, and this preference deliberately never changes its stored list value. Reusing it would muddy what a change event means. A dedicated listener keeps the meaning plain and leaves the change-listener path alone.

The listener is read at click time, not captured when showDialog runs. If a host swaps or clears the listener while the dialog is open, the current one at the moment of the tap wins. I think that is the least surprising behaviour. Passing null to the setter returns to the AppSettings fallback, and I'll say so in the setter's comment. The cancel path stays empty. The dialog and dialogBuilder fields are still never assigned, so the class header's last sentence remains true. Its description of what "yes" does is no longer complete, so I'll rewrite it to mention the registered listener and the fallback. I'll update the ConfirmClickListener comment the same way, since the cast is now only the fallback.

Here is what changes in practice. Take the preference inside an activity that is not AppSettings, with a listener registered. Tapping "yes" today throws a ClassCastException from the cast. With the change it calls the listener's onRestoreDefaults with the preference and never touches the cast. Now take the preference inside AppSettings with no listener registered. Today "yes" calls applyDefaults on the activity. After the change the field is null, the branch is skipped, and the same applyDefaults call runs. Tapping "no" in either case still only closes the dialog.

Nothing else in the class needs to change. onBindView, showDialog, onDialogClosed and the constructors are untouched. Because the interface is nested in the preference, both listener classes can refer to it by its simple name. ConfirmClickListener is a static nested class of the same outer class, so it can read the protected field directly. No new imports are required.

A test should pin down three things. First, with a listener set, a click on the confirm listener invokes that listener exactly once with the same preference instance and does not require an AppSettings context. Second, with no listener, or after setting it back to null, the confirm click still reaches applyDefaults on an AppSettings host. Third, the cancel listener invokes neither the listener nor applyDefaults. It is also worth asserting that the stored value returned by getValue is the same before and after a confirmed restore through a listener. That way the class's promise about not touching the list value stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Draws a list preference row that opens a yes/no confirmation dialog instead of the list.
- * Choosing yes makes the hosting AppSettings activity apply its defaults, and choosing no only
- * closes the dialog. No path in this class changes the stored list value or assigns the dialog and
+ * Choosing yes hands the restore to the listener registered with setOnRestoreDefaultsListener, or,
+ * when none is registered, makes the hosting AppSettings activity apply its defaults; choosing no
+ * only closes the dialog. No path in this class changes the stored list value or assigns the dialog and
  * dialogBuilder fields.
  */
 package uc.ucplayer.preference;
@@ -22,6 +23,18 @@
 public class RestorePreferenceList extends ListPreference {
   protected Dialog dialog;
   protected DialogBuilder dialogBuilder;
+  protected OnRestoreDefaultsListener restoreListener;
+
+  /**
+   * Receives the confirmed restore request in place of the AppSettings activity, so the
+   * preference can live in any host.
+   */
+  public interface OnRestoreDefaultsListener {
+    /**
+     * Called once the user confirms; the implementation applies whatever defaults it owns.
+     */
+    void onRestoreDefaults(RestorePreferenceList preference);
+  }
   
   public RestorePreferenceList(Context paramContext) {
     this(paramContext, null);
@@ -35,6 +48,18 @@
    * Empty hook: this class builds its dialog entirely in showDialog.
    */
   protected void configureDialog(DialogBuilder paramDialogBuilder) {}
+
+  /**
+   * Registers who applies the defaults when the user confirms; null restores the fallback of
+   * calling applyDefaults on the hosting AppSettings activity. The listener is read at click time.
+   */
+  public void setOnRestoreDefaultsListener(OnRestoreDefaultsListener listener) {
+    restoreListener = listener;
+  }
+
+  public OnRestoreDefaultsListener getOnRestoreDefaultsListener() {
+    return restoreListener;
+  }
   
   /**
    * Makes the summary visible; once an entry is selected, its text becomes two spaces instead of
@@ -77,8 +102,9 @@
   }
 
   /**
-   * Its onClick casts the preference's context to AppSettings, so the preference must live inside
-   * that activity or the cast throws.
+   * Its onClick hands the restore to the preference's listener when one is registered. Otherwise
+   * it casts the preference's context to AppSettings, so without a listener the preference must
+   * live inside that activity or the cast throws.
    */
   static class ConfirmClickListener implements DialogInterface.OnClickListener {
     final RestorePreferenceList preference;
@@ -89,6 +115,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+      OnRestoreDefaultsListener listener = preference.restoreListener;
+      if (listener != null) {
+        listener.onRestoreDefaults(preference);
+        return;
+      }
       ((AppSettings) preference.getContext()).applyDefaults();
     }
   }
